The localizer loads exactly one message file. If a locale file exists, it is used on its own and the default file is ignored. Any key that a translation lacks then shows up as "???" on screens, commands and alerts, instead of falling back to a more general translation or the default text.

Locale matching is also crude. It tries the full locale and then the first two characters. For a locale like "fil-PH" that picks the Finnish file. For "en-US-POSIX" it skips "en_US" entirely.

Lookups should fall back key by key. The order is the most specific locale file, then each more general one, then the default file. Language codes should be taken whole, not cut to two letters.

Today `loadBundle` picks a single resource and hands its stream to `loadProperties`, which fills the static `messages` table. It builds the candidates from `BUNDLE_FILE` split at its last dot. First it tries `baseName + "_" + localeName + suffix`, then the same with `localeName.substring(0, 2)`. Only when both are missing, or the locale is null or one character long, does it open the default file itself. Whatever file wins is the whole dictionary. `format` then looks the key up in `messages`, and a miss returns "???".

The weakness follows directly. A translation file is only ever as complete as its translator made it. As soon as "/rmmessages_fi_FI.properties" exists, every key it lacks is "???", even though the default file and possibly "/rmmessages_fi.properties" hold a perfectly usable text. The UI code calls `Localizer.get` for nearly every visible string: command labels like "CMD_BACK", titles like "TTL_SETTINGS", alert texts like "INFO_READOUT", and even the message of an `IOException` thrown for "EX_CONNECTION_TO_SERVER". So a single missing key in a regional file produces a "???" button or title on the device. Adding a new key to the default file forces every translation to be updated at the same moment, or those locales degrade.

The second weakness is the `substring(0, 2)` fallback. It assumes every language code is two letters. For "fil-PH" the candidates are "/rmmessages_fil_PH.properties" and then "/rmmessages_fi.properties", which is the wrong language. For a three-part locale like "en-US-POSIX" it tries "en_US_POSIX" and then "en", never "en_US". For a bare "fi" it tries the same name twice.

What I want is a layered table. The default file goes in first. Then come the locale files from the most general to the most specific, each loaded into the same table, so a later `put` of the same key overrides the earlier value. The lookup in `format` stays a single `Hashtable.get`. Fallback costs nothing per call, and the per-key semantics fall out of the fact that `loadProperties` already lets a later duplicate key overwrite an earlier one. I only extend that rule across files.

An alternative the code suggests is to keep several tables and walk them in `format` on a miss. That would touch the hot path, need a list of tables instead of the single `messages` field, and buy nothing. The bundles are small and loaded once, so merging at load time is simpler.

To make that work, `loadProperties` must fill a table it is given rather than write to `messages` directly. It is private, so changing its signature to take the target `Hashtable` affects no caller outside the class. I also need a small helper that opens one resource, reports whether it existed, and closes the stream in a `finally`. The open/close handling moves there and out of `loadBundle`, whose own `finally` disappears because it no longer holds a stream.

For the locale names I replace the two-letter cut with prefixes at the separators. After `replace('-', '_')`, every prefix ending just before an underscore is a more general locale, and the full name is the most specific one. "en_US_POSIX" yields "en", "en_US", "en_US_POSIX". "fil_PH" yields "fil", "fil_PH". "fi" yields just "fi". I skip empty segments: a prefix that ends in an underscore, as in "en__POSIX", or a trailing underscore. Those would only produce odd resource names that never exist. The prefixes grow strictly in length, so there are no duplicates, and loading them in that order puts the most specific file last, which is where it has to be to win. A `Vector` collects them. It is in CLDC, fits the `Hashtable`/`StringBuffer` style of this file, and needs one new import.

Some details must keep working as they do now. The "'C' or 'C'-like" guard on `locale.length() > 1` stays, so a null or one-character locale still gets only the default file. The error path stays as it is: when no file at all is found, the same "No messages found" text goes through `formatArg` and `loadBundle` returns false, so `format` returns "???" and retries on the next call. A deployment that ships only a locale file and no default still works, because "found" means any layer existed, not the default specifically.

Failure during reading needs care. Currently `messages` is assigned a fresh table before `loadProperties` runs. An exception, for example from `unescape` on a `\u` sequence cut short at the end of the text, leaves it non-null and partly filled, so no reload is attempted. I keep that contract. The layer helper publishes the shared table to `messages` as soon as a file exists, before parsing it, and the exception still propagates to the `catch (Exception e)` in `loadBundle`, which reports it and returns false. The difference is only that earlier layers are already in the table. A broken "_fi_FI" file therefore leaves the default and "_fi" texts in place, where the current code would leave just the partial regional file. The comment that documents this moves with the assignment, and I reword it.

A worked example shows the difference. Take locale "fi-FI", a default file with "CMD_REFRESH_TASK" and "CMD_BACK", and a "_fi_FI" file with only "CMD_BACK". Today `get("CMD_REFRESH_TASK")` returns "???" and `get("CMD_BACK")` returns the Finnish text. With layering, "CMD_REFRESH_TASK" returns the default text, "CMD_BACK" still returns the Finnish text, and an added "_fi" file would fill gaps between the two. For locale "fil-PH" with a Finnish file present, today the Finnish file is loaded. Afterwards the candidates are default, "_fil" and "_fil_PH", and Finnish is never touched.

One observable change is deliberate. When a locale file exists, keys that appear only in the default file now resolve instead of giving "???". That is the point of the task. Every key that the full-locale file defines still returns the same text as before, because that file is loaded last. This also holds when both a full-locale and a language file exist and define the same key. Then the full-locale file wins, which matches the old preference order of trying the full locale first.

Several comments become false and need mending. They are the class description that speaks of "a properties bundle", the field doc on `messages`, the example in `loadBundle` that says "fi-FI" tries the full name first, the note that the default is used only when no locale file exists, the "Unknown keys" remark in `format`, and the duplicate-key comment in `loadProperties`, which now also applies across files.

Tests should pin several cases. A key missing from the regional file resolves through the language file, and failing that, through the default. A key present at several levels returns the most specific value. "fil-PH" never consults the "_fi" file. "en-US-POSIX" consults "_en", "_en_US" and "_en_US_POSIX" in that order. A null or "C" locale loads only the default. With no files at all, `get` returns "???". A malformed regional file keeps the entries of the layers loaded before it.

@@ -4,9 +4,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Loads key/value messages from a properties bundle on first lookup and fills in {n} placeholders.
+ * Loads key/value messages on first lookup and fills in {n} placeholders. The default properties
+ * bundle is loaded first and the bundles of the current locale are layered over it, from the most
+ * general to the most specific, so a key missing from a translation falls back to a more general
+ * one.
  */
 public final class Localizer {
 
@@ -16,7 +20,7 @@
 	private static final String BUNDLE_FILE = "/rmmessages.properties";
 
 	/**
-	 * Message bundle
+	 * Message bundle: default entries, overlaid by the entries of each locale bundle found
 	 */
 	private static Hashtable messages;
 
@@ -39,61 +43,75 @@
 	 */
 	private static boolean loadBundle(String locale) {
 
-		InputStream is = null;
+		Hashtable table = new Hashtable();
 
 		try {
-			/* load message bundle file */
+			// The default bundle is the bottom layer, so a key missing from every locale file
+			// still resolves to the default text. It is the only layer when the locale is null
+			// or one character long.
+			boolean found = loadLayer(BUNDLE_FILE, table);
+
+			/* load locale-specific bundle files over the default */
 			if (locale != null && locale.length() > 1) { /* 'C' or 'C'-like catches here */
 				// Splits the path at the last dot: "/rmmessages.properties" gives "/rmmessages"
-				// and ".properties". E.g. locale "fi-FI" tries "/rmmessages_fi_FI.properties"
-				// first.
+				// and ".properties". E.g. locale "fi-FI" loads "/rmmessages_fi.properties" and
+				// then "/rmmessages_fi_FI.properties" over it.
 				String dot = BUNDLE_FILE;
 				int lastDot = dot.lastIndexOf('.');
 				String baseName = dot.substring(0, lastDot);
 				String suffix = dot.substring(lastDot);
 
-				// use j2se-style separators in the locale
-				String localeName = locale.replace('-', '_');
-
-				// try the full locale first
-				is = Localizer.class.getResourceAsStream(baseName + "_" + localeName + suffix);
-
-				if (is == null) {
-					// Next, try the two-letter language code only.
-					is = Localizer.class
-							.getResourceAsStream(baseName + "_" + localeName.substring(0, 2) + suffix);
-				}
-			}
-			// The default bundle is used when no locale file exists, and also when the locale is
-			// null or one character long.
-			if (is == null) {
-				is = Localizer.class.getResourceAsStream(BUNDLE_FILE);
-			}
-
-			if (is == null) {
+				// most general first, so the most specific file is loaded last and wins
+				Vector names = localeNames(locale);
+				for (int n = 0; n < names.size(); n++) {
+					if (loadLayer(baseName + "_" + names.elementAt(n) + suffix, table)) {
+						found = true;
+					}
+				}
+			}
+
+			if (!found) {
 				formatArg("Error when initializing localization support, reason: {0}",
 						new Object[] { "No messages found" });
 				return false;
-			} else {
-				// Created before loading so loadProperties can fill it. If loading throws, it
-				// stays non-null and partly filled, so no reload is tried.
-				messages = new Hashtable();
-				Localizer.loadProperties(is);
-				return true;
-			}
+			}
+			return true;
 		} catch (Exception e) {
 			// Failed for some reason
 			formatArg("Error when initializing localization support, reason: {0}",
 					new Object[] { e.getMessage() });
 			return false;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Lists the locale names to try, from the most general to the most specific.
+	 * 
+	 * @param locale
+	 *            Locale (either jsr-238 or j2se-style)
+	 * @return Locale names with j2se-style separators, e.g. "fi" and "fi_FI" for "fi-FI"
+	 */
+	private static Vector localeNames(String locale) {
+		Vector names = new Vector();
+
+		// use j2se-style separators in the locale
+		String localeName = locale.replace('-', '_');
+
+		// Every prefix ending before a separator is a more general locale, so "en_US_POSIX"
+		// gives "en", "en_US" and "en_US_POSIX", and "fil_PH" gives "fil" and "fil_PH". Empty
+		// segments, as in "en__POSIX" or a trailing separator, give no name.
+		int sep = localeName.indexOf('_');
+		while (sep != -1) {
+			if (sep > 0 && localeName.charAt(sep - 1) != '_') {
+				names.addElement(localeName.substring(0, sep));
+			}
+			sep = localeName.indexOf('_', sep + 1);
+		}
+		if (!localeName.endsWith("_")) {
+			names.addElement(localeName);
+		}
+
+		return names;
 	}
 
 	/**
@@ -126,7 +144,7 @@
 		StringBuffer result = new StringBuffer();
 		String pattern;
 
-		// Unknown keys give "???".
+		// Keys found in no bundle file give "???".
 		if ((pattern = (String) messages.get(key)) == null) {
 			return "???";
 		}
@@ -176,10 +194,46 @@
 	}
 
 	/**
+	 * Loads one bundle file over the entries already in the table.
+	 * 
+	 * @param name
+	 *            Resource name of the bundle file
+	 * @param table
+	 *            Table to fill
+	 * @return true if the file exists, false if not
+	 */
+	private static boolean loadLayer(String name, Hashtable table)
+			throws IOException {
+		InputStream is = Localizer.class.getResourceAsStream(name);
+
+		if (is == null) {
+			return false;
+		}
+
+		try {
+			// Published before loading. If loading throws, it stays non-null and keeps the
+			// layers loaded so far plus part of this one, so no reload is tried.
+			messages = table;
+			Localizer.loadProperties(is, table);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Loads message bundle from stream.
-	 */
-	private static synchronized void loadProperties(InputStream inputStream)
-			throws IOException {
+	 * 
+	 * @param inputStream
+	 *            Stream of one bundle file
+	 * @param table
+	 *            Table to fill; existing keys are overwritten
+	 */
+	private static synchronized void loadProperties(InputStream inputStream,
+			Hashtable table) throws IOException {
 		InputStreamReader inputstreamreader = new InputStreamReader(
 				inputStream);
 		String text;
@@ -243,8 +297,9 @@
 							String s4 = l < i ? text.substring(i1, i) : "";
 							s3 = unescape(s3);
 							s4 = unescape(s4);
-							// A later duplicate key overwrites the earlier one.
-							messages.put(s3, s4);
+							// A later duplicate key overwrites the earlier one, also across
+							// bundle files, so the more specific locale wins.
+							table.put(s3, s4);
 							break;
 						}
 						flag = false;
